The title bar's back and close buttons always finish the hosting Activity, and a screen has no way to change that. Web screens in particular would want the back button to step back through the page history first, and payment or transaction pages may want to confirm before closing. Today they can only hide the buttons or leave the default behaviour in place. Screens should be able to intercept either button, handle the click themselves, or fall through to the normal finish. Screens that register nothing must behave exactly as they do now.

Right now the two-argument constructor inflates the layout, looks up the children in initView, and then initEvent attaches one shared myClickListener to both back and mPageClose. That listener does only one thing. It casts the stored context to Activity and calls finish(). Nothing sits between the tap and the finish, and the field is private, so a caller cannot replace it. A caller could call getBack().setOnClickListener and overwrite it. But then the caller has to re-implement the finish for the cases it does not care about, and it has to do the same for getmPageClose() as well. The bar's own default gets lost.

This matters because the program has several web screens that use the bar and that toggle the close view and the progress bar. H5Activity, PayH5Activity and TransactionActivity are probably all built around a WebView. On those screens the expected back behaviour is to go back inside the page first and only leave when there is no history. The close button is the one that should leave immediately. At present both buttons do the same thing.

I want the intercept to live in the bar itself, so the finish stays the default and a screen only says when it has handled the click. I will add a small public interface with two methods, onBackClick and onCloseClick, each taking the clicked view and returning a boolean, plus a setter for it. The shared listener checks whether a handler is registered. If one is, it routes the click to the method that matches the view and returns early when that method returns true. Otherwise it falls through to the existing ((Activity) context).finish().

I prefer this to exposing myClickListener or telling callers to overwrite the buttons' listeners. Overwriting loses the default and has to be repeated per button. A single method that receives the view would force every implementer to compare against getBack() themselves. Two methods make the two buttons explicit. The boolean return keeps the finish path in one place instead of scattered across screens. I also considered a plain Runnable per button, but that cannot express "handle this case, let the bar handle the rest", which is exactly what a WebView back needs.

The routing test is v == back. Anything else that reaches the listener is treated as close, and initEvent only registers the listener on back and mPageClose, so that covers both. Passing null to the setter restores the current behaviour, because the null check skips straight to finish. The one-argument constructor inflates nothing and attaches no listeners. Setting a handler there is harmless, since it is simply never consulted. The handler field is read at click time, not at construction. So it does not matter that the setter can only be called after the constructor has run initEvent.

Beyond the listener body, I need the new field next to context, the interface and setter after the getters, and a correction to the header comment. That comment currently says the shared listener finishes the hosting Activity, and it would be incomplete once a handler can consume the click. The comment on context stays true, because the listener still casts it to finish. Every existing call site only reads child views or sets images, colours, text, visibility and click listeners on views other than back and close, so none of them changes.

Here is an example. On TransactionActivity today, tapping back runs finish() and the screen closes. Suppose the screen registers a handler whose onBackClick calls goBack on a WebView that has history and returns true. The listener then returns before finish(), and the screen stays on the previous page. If the same handler returns false from onCloseClick, tapping close still reaches finish() and the Activity closes, exactly as before. A screen like JoyCoinActivity that never registers anything sees mActionBarClickListener as null and finishes on either button, unchanged.

A test should pin down four cases. With no handler, a click on either button finishes the Activity. With a handler returning true, the Activity is not finished and only the matching method is called: back reaches onBackClick and close reaches onCloseClick. With a handler returning false, finish still happens. Setting the handler back to null restores the default.

@@ -2,8 +2,9 @@
  * A title bar built by inflating a layout into itself, then configured from XML attributes and
  * exposed to callers through getters. The two-argument constructor inflates the layout, caches its
  * children in initView, wires the back and close buttons in initEvent, and then applies the styled
- * attributes. Both buttons share one listener that finishes the hosting Activity. Callers change
- * the bar after construction by editing the returned child views directly.
+ * attributes. Both buttons share one listener that finishes the hosting Activity unless a handler
+ * registered by the caller consumes the click. Callers change the bar after construction by
+ * editing the returned child views directly.
  */
 package com.bradevik.syj.view;
 
@@ -55,6 +56,12 @@
 	private Context context;
 
 	/**
+	 * Optional handler for the back and close buttons; when it is null, or its method returns
+	 * false, the hosting Activity is finished as before.
+	 */
+	private OnActionBarClickListener mActionBarClickListener;
+
+	/**
 	 * Nothing is inflated here, so every child field stays null and each getter returns null for a
 	 * bar built this way.
 	 */
@@ -146,6 +153,13 @@
 	 private OnClickListener myClickListener = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mActionBarClickListener != null) {
+					boolean handled = v == back ? mActionBarClickListener.onBackClick(v)
+							: mActionBarClickListener.onCloseClick(v);
+					if (handled) {
+						return;
+					}
+				}
 				((Activity) context).finish();
 			}
 		};
@@ -203,6 +217,25 @@
 		public TextView getmPageClose() {
 			return mPageClose;
 		}
+
+		/**
+		 * Registers a handler for the back and close buttons; pass null to restore the default
+		 * behaviour of finishing the hosting Activity.
+		 */
+		public void setOnActionBarClickListener(OnActionBarClickListener listener) {
+			this.mActionBarClickListener = listener;
+		}
+
+		/**
+		 * Lets the hosting screen intercept the back and close buttons, for example to step back
+		 * inside a web page before leaving. Returning true consumes the click; returning false lets
+		 * the bar finish the Activity as usual.
+		 */
+		public interface OnActionBarClickListener {
+			boolean onBackClick(View v);
+
+			boolean onCloseClick(View v);
+		}
 		
 		
 }
